Choosing the API environment at startup is fragile. The stored API type and the api.env system property are handled in two separate places, and the environment can be set twice. Any value that is not exactly the name of an environment constant makes valueOf throw during onCreate, so the app fails to start. That includes a lowercase name, a value with trailing spaces, or a leftover old name. Startup should settle the environment once. The property comes first, then the stored type, then PRODUCT. Names should match regardless of case and surrounding whitespace. A name that matches nothing should be logged and skipped rather than crash the app.

Today onCreate reads ApiConfig.getApiType() and passes it to ApiConfig.setEnvironment. An empty value becomes PRODUCT. Any other value goes through ApiConfig.Environment.valueOf, which only accepts the exact constant name. Further down, after the device parameters are filled and logged, it reads the api.env system property. If that is non-empty, it calls valueOf again and sets the environment a second time. The comments state the consequence plainly: an unknown name throws IllegalArgumentException. Because this runs in the application's onCreate, the exception takes down the whole process before any screen appears.

There are two problems here. The first is that the selection is split. The override sits after unrelated work, and the "first" choice is computed, applied and then possibly replaced. If the stored type is bad but api.env is perfectly valid, the process still dies at the first valueOf, so the override cannot rescue a broken stored value. The second is strictness. "developer" and "DEVELOPER " are clearly meant as DEVELOPER, but both are rejected, and the rejection is fatal rather than reported.

I want one place that decides the environment from an ordered list of sources and applies it once. The order keeps today's precedence. When api.env is set and valid it wins, just as the later assignment wins now. Otherwise the stored API type is used, and if neither yields anything the result is PRODUCT, which is today's fallback for an empty type. The difference is that an unusable value at any step drops to the next source instead of throwing.

The code itself suggests two alternatives. One is to wrap each existing valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but the two blocks would stay apart, the environment would still be set twice, and catching the exception would not fix the case problem. The other is to upper-case the input before valueOf. That needs a locale choice and still throws on a genuinely unknown name. Walking Environment.values() and comparing with equalsIgnoreCase against the trimmed input covers both at once. It needs no new import and never throws. Environment is used with valueOf and named constants, so it is an enum and values() is available.

So I am adding two small static helpers at the end of the class. resolveEnvironment tries api.env, then the stored type, then returns PRODUCT. parseEnvironment takes a source label and a raw value and returns the matching constant or null. It returns null without logging for empty values, because an absent property is normal. It returns null and logs with Log.w for a non-empty value that matches nothing, naming the source and quoting the raw value so stray whitespace is visible. For that warning I need a tag. I am adding a TAG constant, because the existing tag built from a stack-trace element depends on call depth and would point somewhere odd from inside a helper. In onCreate, the two environment blocks become a single ApiConfig.setEnvironment(resolveEnvironment()) at the place where the first one stood, and the later override block goes away entirely. The class comment describes the startup steps, so it has to say how the environment is now picked.

Some examples show the difference. Say api.env is "developer" and the stored type is empty. Today the first step sets PRODUCT, and then valueOf("developer") throws, so startup fails. With the new lines the property matches DEVELOPER ignoring case, and that is applied once. Now say api.env is unset and the stored type is "staging", assuming no constant of that name. Today valueOf("staging") throws on the first line. With the new lines a warning is logged saying the value from api type is unknown, and the environment becomes PRODUCT. A correct exact name such as "PRODUCT" in either source resolves exactly as before.

There are edge cases to check. A whitespace-only value is not empty to TextUtils.isEmpty. After trimming it becomes "", which matches no constant, so it is logged and skipped. That is reasonable, because it almost certainly indicates a misconfiguration. If both sources are bad, two warnings are logged and PRODUCT is used. ApiConfig.getApiType() is still called after ApiConfig.hosts is assigned and the HTTP client is initialised, at the same point in onCreate as now, though now only when api.env names no environment, so any dependency it has on that setup is unchanged. setEnvironment is now called once instead of up to twice. If it has side effects such as persisting the type, that is probably an improvement, but it is worth checking.

The parameter log still runs before the client and Authorization entries are added, and that comment stays true. The only ordering change is that the environment is fully settled before the log runs rather than possibly changing afterwards. The device fields, the hosts and the WeChat registration are untouched.

The existing test drives ((CalroTroApplication) app()).onCreate() directly, so it is the natural place to pin this down. A test should set api.env to a lowercase name and assert that the resulting environment is the matching constant, probably by reading it back through ApiConfig. It should set api.env to nonsense and assert that onCreate completes and the environment comes from the stored type or is PRODUCT. It should also clear the property afterwards so other tests keep the default behaviour. A case with a valid property and an invalid stored type would pin down the new precedence: it no longer crashes and takes the property's value.

Nothing else in the class needs to move, and no caller-facing name changes. onCreate keeps its signature, and the only effects other code can notice are that bad names no longer abort startup and that names are matched ignoring case and surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in AppHolder and points every
  * server environment at one host. It then initialises the shared HTTP client with the cache
- * directory, picks the API environment and fills ParamCache.params with device fields plus client
- * and Authorization entries. Last, it registers the WXAPI share client with a receiver for its
- * refresh broadcast. Network code elsewhere reads ApiConfig and ParamCache, and these steps fill
- * them during onCreate.
+ * directory, picks the API environment once (the api.env system property, then the stored API
+ * type, then PRODUCT, skipping any name that matches no environment) and fills ParamCache.params
+ * with device fields plus client and Authorization entries. Last, it registers the WXAPI share
+ * client with a receiver for its refresh broadcast. Network code elsewhere reads ApiConfig and
+ * ParamCache, and these steps fill them during onCreate.
  */
 package com.calrotro.guide.app;
 
@@ -33,6 +34,8 @@
 
 public class CalroTroApplication extends GuideApplication {
 
+    private static final String TAG = "CalroTroApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,10 +54,10 @@
         ApiConfig.hosts = hosts;
 
         // 读配置网络环境
-        String apiType = ApiConfig.getApiType();
-        // An empty value falls back to PRODUCT. Any other value must exactly name an Environment
-        // constant, or valueOf throws IllegalArgumentException.
-        ApiConfig.setEnvironment(TextUtils.isEmpty(apiType) ? ApiConfig.Environment.PRODUCT : ApiConfig.Environment.valueOf(apiType));
+        // The system property api.env, such as DEVELOPER for a local server, wins over the stored
+        // API type, and PRODUCT is used when neither names an environment. Names match ignoring
+        // case and surrounding spaces; an unknown name is logged and skipped instead of thrown.
+        ApiConfig.setEnvironment(resolveEnvironment());
 
         // 设备信息公共参数
         ParamCache.params.put("osVersion", "android " + Build.VERSION.RELEASE);
@@ -68,10 +71,6 @@
         // stack trace.
         String params = ParamCache.params.toString();
         Log.e(LogUtils.generateTag(Thread.currentThread().getStackTrace()[4]), params);
-        // The system property api.env, such as DEVELOPER for a local stand-in, overrides the
-        // configured environment; without it the environment chosen above stays.
-        String env = System.getProperty("api.env");
-        if (!TextUtils.isEmpty(env)) ApiConfig.setEnvironment(ApiConfig.Environment.valueOf(env));
 
         HashMap<String, String> paramEntries = new HashMap<>();
         paramEntries.put("client", "lb_android");
@@ -86,4 +85,34 @@
         WxShare.api.registerApp("YOUR_WECHAT_APP_ID");
         registerReceiver(new WxRegisterReceiver(), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
+
+    /**
+     * Picks the API environment from the api.env system property, then the stored API type, and
+     * falls back to PRODUCT when neither names an environment.
+     */
+    private static ApiConfig.Environment resolveEnvironment() {
+        ApiConfig.Environment env = parseEnvironment("api.env", System.getProperty("api.env"));
+        if (env == null) {
+            env = parseEnvironment("api type", ApiConfig.getApiType());
+        }
+        return env == null ? ApiConfig.Environment.PRODUCT : env;
+    }
+
+    /**
+     * Returns the Environment whose name matches value ignoring case and surrounding spaces, or
+     * null when value is empty or matches none. A non-empty value that matches none is logged.
+     */
+    private static ApiConfig.Environment parseEnvironment(String source, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        for (ApiConfig.Environment candidate : ApiConfig.Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "Unknown environment \"" + value + "\" from " + source + ", ignoring it");
+        return null;
+    }
 }
